Moving hosts into the group and sharing them always ends by raising the main view's secondary action. Code that wants the same move with a different next step cannot have it. Let the creator choose what follows; existing use must behave as today.

The action does two jobs in one go: it moves the listed hosts and updates their sharing, and then it calls `viewModel.mainView.onSecondaryAction()` unconditionally. The only inputs are `hostIds` and `viewModel`, so whoever creates the action has no say in what happens afterwards. Anyone who wants the move but a different next step must either accept the secondary action or repeat the moving code elsewhere.

I let the creator hand over an optional follow-up, `onFinished`, through a second constructor. `Function0` is the natural type, since the class is itself used as one. A boolean that only silences the secondary action would be smaller, but then the caller would have no hook for the moment the move is done. Splitting the moving part into its own method would also work, yet it would not help where the action is passed around as a callback and only `invoke` gets called. Passing the choice at construction covers that case.

The view model creates this action with a list of ids and itself, so the two-argument constructor has to stay. It delegates with `null`, and `null` means the secondary action. I keep the `mainView` lookup inside `performAction`, so it still happens when the move finishes rather than at construction. The follow-up's return value is ignored, and if an exception escapes while the hosts are being moved, neither ending runs, just as the secondary action is not reached today. The header comment promises the secondary action in every case, so it needs a correction too.

For ids 4 and 9 with the two-argument constructor, `onSecondaryAction()` is called once after both hosts, under the present lines and the new ones alike. With the same ids and a follow-up, which cannot be expressed at present, the follow-up is invoked once and `onSecondaryAction()` not at all. A test should pin down both cases, and also that the follow-up comes after the last `updateHostSharing` call.

@@ -1,7 +1,8 @@
 /*
  * Continuation that moves each listed host into the view model's group, saves it through the hosts
  * API adapter and updates its sharing state to match the group's shared flag, then raises the
- * secondary action. When the group's credentials mode counts as credentials sharing, each host's
+ * secondary action, or runs the creator's own follow-up in its place if one was given.
+ * When the group's credentials mode counts as credentials sharing, each host's
  * shared identity is synced first, using its ssh config id and its loaded ssh properties.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -23,6 +24,8 @@
 final class MoveAndShareAction extends Lambda implements Function0 {
    final List hostIds;
    final GroupSharingViewModel viewModel;
+   // Runs in place of the secondary action; null means the secondary action is raised.
+   final Function0 onFinished;
 
    @Override
    public Object invoke() {
@@ -51,12 +54,21 @@
          sharingHelper.updateHostSharing(hostId, viewModel.sharingGroup.isShared());
       }
 
-      viewModel.mainView.onSecondaryAction();
+      if (this.onFinished != null) {
+         this.onFinished.invoke();
+      } else {
+         viewModel.mainView.onSecondaryAction();
+      }
    }
 
    MoveAndShareAction(List hostIds, GroupSharingViewModel viewModel) {
+      this(hostIds, viewModel, null);
+   }
+
+   MoveAndShareAction(List hostIds, GroupSharingViewModel viewModel, Function0 onFinished) {
       super(0);
       this.hostIds = hostIds;
       this.viewModel = viewModel;
+      this.onFinished = onFinished;
    }
 }
